The code that gathers the backup contents builds its preference, type, folder item and profile collections by hand. Each one starts as an empty mutable collection and is filled in a loop, and the profile part sits four levels deep. The includeFolders flag is also tested twice in a row, although the second test adds nothing. This hides simple selections and mappings behind bookkeeping. Please simplify these steps so that each collection is defined in one place and is read-only afterwards. The backup must keep the same entries, type codes and order as today.

Four of the collections here are built in the same way: create an empty LinkedHashMap or ArrayList, loop over a source, and put or add into it. Each loop does something with a standard name. The preference loop is a filter on keys, the type loop maps values under unchanged keys, the item loop is a flat map over widgets, and the profile loop is a filter followed by an association. A reader has to go through the whole loop to find that out, and every result stays mutable although nothing needs to change it after its loop.

The profile step is the worst case. It checks includeProfiles, then checks listFiles for null, then loops, then checks isFile, and only then stores the name and text. The null check exists only so that a missing or unreadable directory counts as having no files. Calling orEmpty on the result says exactly that, and the remaining steps become a flat chain of filter and associate. I keep the includeProfiles test as the outer condition, because without it the directory would be listed and read when the caller did not ask for profiles. The other branch becomes an empty map with explicit type arguments.

The folder items need no flag of their own. folderWidgets is already an empty list when includeFolders is false, so a flatMap over it makes no call to getWidgetsFor and gives an empty list. Dropping the second test therefore changes nothing in the contents, and it leaves one place that decides whether folders are included. The comment should say this, since the link between the flag and the items is now indirect. With the explicit ArrayList gone, the FolderWidgetAppEntity import has no use left and should go too.

I considered moving each loop into a private helper method, but that would only relocate the bookkeeping and add names to follow. Merging the preference filter and the type mapping into a single loop would save one pass, but it would tie two separate results together again. The standard collection functions are enough. flatMap is also inline, so it makes no difference whether getWidgetsFor suspends, which matters inside a suspend function.

Order is the property I care about most, because it decides how the output reads. filterKeys, mapValues and associate all build a LinkedHashMap internally, so iteration order still follows the source, and flatMap appends in widget order. Suppose the preferences hold size as 5L and name as "dock", and the filter accepts only size. Today the loop puts size into filtered and the type loop then stores "l" for it. With filterKeys and mapValues, filtered is again size to 5L and types is again size to "l". A null value still passes through filterKeys, since only the key is tested.

For the items, take two widgets with ids 7 and 12, where 7 has items a and b, and 12 has item c. The present loop calls getWidgetsFor(7) and then getWidgetsFor(12), which gives a, b, c. flatMap makes the same calls in the same order and gives the same list. For the profiles, a directory with a file work containing "x" and a subdirectory old gives a single entry, work to "x", both before and after. One small difference is that isFile is now evaluated for all files before the first one is read. That matters only if the directory changes during the backup.

The static types also become less specific: filtered, types and zones are now plain Map values instead of LinkedHashMap. BackupData probably declares Map for them, but that should be confirmed by compiling. BackupHelper constructs DockBackupWriter, and the constructors play no part in this, so that call needs no change.

A test should compare the JSON for a fixed set of preferences, widgets and profile files, covering each type code, a missing profiles directory and a subdirectory inside it. It should also run with includeFolders false and check that the items are empty and getWidgetsFor is never called.

@@ -10,7 +10,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.zenvilia.swipe.data.BackupData
-import com.zenvilia.swipe.data.FolderWidgetAppEntity
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.OutputStream
@@ -36,13 +35,7 @@
         // Without a caller filter, a DefaultPrefsFilter built from flagA, flagB and
         // includeSettings decides which keys are kept.
         val shouldInclude = filter ?: DefaultPrefsFilter(flagA, flagB, includeSettings)
-        val snapshot = settings.all
-        val filtered = LinkedHashMap<String, Any?>()
-        for ((key, value) in snapshot) {
-            if (shouldInclude(key)) {
-                filtered[key] = value
-            }
-        }
+        val filtered = settings.all.filterKeys { shouldInclude(it) }
 
         // Both apps and app entries depend on includeSettings, not on includeFolders.
         val apps = if (includeSettings) backupSource.getApps() else emptyList()
@@ -54,23 +47,15 @@
             emptyList()
         }
         val folderWidgets = if (includeFolders) backupSource.getWidgets() else emptyList()
-        val folderItems = if (includeFolders) {
-            val items = ArrayList<FolderWidgetAppEntity>()
-            for (folder in folderWidgets) {
-                // Items are collected per widget by widgetId, in widget order, into one flat list.
-                items.addAll(backupSource.getWidgetsFor(folder.widgetId))
-            }
-            items
-        } else {
-            emptyList()
-        }
+        // Items are collected per widget by widgetId, in widget order, into one flat list. Without
+        // includeFolders there are no widgets, so the list is empty.
+        val folderItems = folderWidgets.flatMap { backupSource.getWidgetsFor(it.widgetId) }
 
         // Records the stored type of each preference so it can be restored.
-        val types = LinkedHashMap<String, String>(filtered.size)
-        for ((key, value) in filtered) {
+        val types = filtered.mapValues { (_, value) ->
             // For example, true maps to b, 5L to l and a Set of strings to ss; any other type,
             // String included, becomes s.
-            types[key] = when (value) {
+            when (value) {
                 is Boolean -> "b"
                 is Int -> "i"
                 is Long -> "l"
@@ -80,19 +65,14 @@
             }
         }
 
-        val zones = LinkedHashMap<String, String>()
-        if (includeProfiles) {
-            val zoneDir = File(context.filesDir, "profiles")
+        val zones = if (includeProfiles) {
             // listFiles returns null when the directory is missing or unreadable, which leaves
             // zones empty; subdirectories are skipped.
-            val zoneFiles = zoneDir.listFiles()
-            if (zoneFiles != null) {
-                for (file in zoneFiles) {
-                    if (file.isFile) {
-                        zones[file.name] = file.readText()
-                    }
-                }
-            }
+            File(context.filesDir, "profiles").listFiles().orEmpty()
+                .filter { it.isFile }
+                .associate { it.name to it.readText() }
+        } else {
+            emptyMap<String, String>()
         }
 
         // If the package info lookup throws, the backup carries a null version code instead of
